When a sort tab on the store home page is drawn wrongly, nothing tells us why. A tab whose `type` or `priceType` has a value the adapter does not act on, or an item whose `itemType` it does not draw, passes through binding in silence. A tab with no `isClick` crashes with an exception that does not identify the tab. Please make each of these cases traceable in logcat, with enough of the tab's values to find the bad data and without flooding the log on repeated binds. What is drawn and what is thrown must stay the same.

`convert` turns a `StoreDetailsNavBean` into a tab through three nested decisions: `itemType`, then `type`, then `priceType`. None of the three `when` statements has an `else`, so a value outside the expected ones falls through without a trace. The visible result is a tab with odd arrows or no content, and whoever investigates has to attach a debugger to learn what the bean held.

The `isClick` read is the opposite case, because it fails loudly but says too little. The present comment already says that every bean bound here must have `isClick` set, and `bean.isClick!!` enforces that with a `NullPointerException`. The stack trace points at the line, but the page has several tabs and the exception does not say which one was incomplete. I keep the `!!` and the exception, since defaulting to false would hide bad data and change behaviour. I only log the tab at error level just before the throw.

The `type` case deserves a warning. If `type` is 0, the images are set from `isClick`, but no branch sets the visibility of the up and down views. A fresh view shows whatever the layout says, and a reused view keeps the arrows of the tab it showed before. It is tempting to hide both arrows in the new `else`, but that would change what is drawn, and a plain tab may rely on the layout's own setting. So the new branch leaves the views alone and reports that it did so.

The `priceType` case is milder. The existing comment documents that any value other than 0, 3 or 4 keeps the `isClick` images, so this is an accepted fallback and not necessarily an error. A warning would be too strong, but a debug line is useful, because both arrows then look alike and the user sees no price direction. That comment has to mention the logging too, otherwise it describes only half of what happens.

Take a tab with title "Price", `type` 3, `priceType` 1 and `isClick` true. Today both arrows end up with their selected images and logcat stays empty. With the change the arrows are identical, and one debug line ends with `title=Price, type=3, priceType=1, isClick=true`. If the same tab has `priceType` 4, the down arrow is highlighted as today and nothing is logged. If its `isClick` is null, an error line ending in `isClick=null` appears first, and the same `NullPointerException` follows.

Volume is the main risk, because `convert` runs on every bind and one bad tab would otherwise repeat its line on each refresh. I remember the messages already written in a `HashSet` and skip duplicates. Using the whole message as the key means that a tab is reported again when its values change, for instance when `isClick` flips, and that second state is worth seeing. The set grows only with the number of distinct bad states, which should be a handful. Binding probably always happens on the main thread, so a plain `HashSet` is enough. The `isClick` error bypasses this check, since each such line belongs to its own exception.

The outer `else` covers an `itemType` other than 7. The base class probably fails earlier for a type that was never registered, so this branch should rarely run. I still want it, because otherwise a type registered later without a matching branch would give an empty row with no explanation. Its message carries only the `itemType`, since the bean may then be of another class and casting it just for a log line could throw.

The rest is small. One helper formats the bean so that every tab message lists the same four fields, and another applies the once-only rule at a given priority through `Log.println`. Both are private, and the constructor still takes no arguments, so the category filter screen and the store home list adapter, which each create this adapter with an empty call, are unaffected. Each instance has its own set, so the same bad tab on both screens is reported once per adapter.

A test should bind a tab with `type` 0 twice and expect exactly one warning, then change `isClick` and expect a second. It should also check that `type` 3 with `priceType` 1 logs at debug level and keeps the `isClick` images, that `priceType` 0, 3 and 4 log nothing, and that a null `isClick` both logs an error and still throws. These tests need an Android environment or a shadowed `Log`, because `android.util.Log` does not work in a plain JVM unit test.

@@ -6,6 +6,7 @@
  */
 package com.symera.hwsappandroid.ui.adapter.store.home
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.symera.hwsappandroid.R
@@ -16,6 +17,14 @@
 import org.json.JSONException
 
 class StoreDetailsHomeRecyclerViewNavigationAdapter : BaseMultiItemAdapter(){
+
+    companion object {
+        private const val LOG_TAG = "StoreHomeNavAdapter"
+    }
+
+    // Messages already written by logTabOnce. convert runs on every bind, so without this one
+    // bad tab would repeat the same line each time the list is refreshed.
+    private val loggedTabs = HashSet<String>()
 
     init {
         this.addItemTypeWithChildClick(7,R.layout.store_home_list_navigation_item,R.id.up,R.id.text,R.id.down)
@@ -31,7 +40,11 @@
                 var downImage = holder.b<ImageView>(R.id.down)
                 holder.g(R.id.text,bean.title)
                 // isClick is read with !!, so every StoreDetailsNavBean bound here must have it
-                // set.
+                // set. A missing value still throws, but the tab is logged first because the
+                // exception itself does not say which tab it was.
+                if (bean.isClick == null){
+                    Log.e(LOG_TAG,"isClick is not set, tab cannot be drawn: " + describeTab(bean))
+                }
                 if (bean.isClick!!){
                     holder.h(R.id.text,I.resources.getColor(R.color.purple_500))
                     upImage.setImageResource(R.mipmap.store_filter_up_select)
@@ -58,7 +71,8 @@
                         downImage.setVisibility(View.VISIBLE)
                         // priceType replaces the images chosen above. 0 shows neither arrow
                         // selected even when the tab is clicked, 3 highlights the up arrow and 4
-                        // the down arrow, and any other value keeps the isClick images. Example:
+                        // the down arrow, and any other value keeps the isClick images, which is
+                        // logged at debug level since both arrows then look alike. Example:
                         // after the first price tap the price tab has priceType 4, so its down
                         // arrow is highlighted.
                         when(bean.priceType){
@@ -75,11 +89,39 @@
                                 upImage.setImageResource(R.mipmap.store_filter_up)
                                 downImage.setImageResource(R.mipmap.store_filter_down_select)
                             }
+                            else -> {
+                                logTabOnce(Log.DEBUG,
+                                    "priceType gives no direction, arrows follow isClick: " + describeTab(bean))
+                            }
                         }
                     }
+                    else->{
+                        // Neither arrow's visibility is set here, so a reused view keeps the
+                        // arrows of the tab it showed before.
+                        logTabOnce(Log.WARN,
+                            "type is not 1, 2 or 3, arrow visibility left unchanged: " + describeTab(bean))
+                    }
                 }
+            }
+            else->{
+                // The bean may be of another class here, so only the itemType is logged.
+                logTabOnce(Log.WARN,"itemType " + item.itemType + " is not drawn, only 7 is handled")
             }
         }
     }
 
+    // Writes a message the first time it occurs in this adapter. The message holds the tab's
+    // values, so a tab is logged again once one of them changes.
+    private fun logTabOnce(priority: Int, message: String) {
+        if (loggedTabs.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    // Lists the values that decide how a tab is drawn.
+    private fun describeTab(bean: StoreDetailsNavBean): String {
+        return "title=${bean.title}, type=${bean.type}, " +
+                "priceType=${bean.priceType}, isClick=${bean.isClick}"
+    }
+
 }
